Two sleep-time entries that mean the same schedule do not compare equal when their repeat days differ only in order. [1, 2] and [2, 1] are treated as different, and so are [1, 1] and [1]. An entry whose repeat list was set to null never equals another such entry, not even a copy of itself. A null day inside the list crashes the comparison with a NullPointerException. Repeat days describe a set of days, so equality should ignore order and duplicates, treat a missing list as no days, and never throw.

The class holds one sleep window: an enable flag, a start and an end time, a delete flag and a list of repeat days. `equals` looks only at the two time strings and the repeat list. For the list it hands off to `rePeatEqual(this.repeat, that.getRepeat())`. The time strings are compared null-safely and correctly. The trouble is entirely in how the repeat days are compared.

`rePeatEqual` returns false if either list is null. Otherwise it compares sizes, then walks both lists by index and unboxes each element with `intValue()`. That gives three separate defects. The comparison depends on order. A null list never matches anything, including another null list. A null element throws instead of producing an answer.

The order dependence matters most. Repeat days say on which days the window applies. The same set of days can reach this object in any order, depending on how the days were picked in a UI or how they were parsed from a device reply. Under the present lines [1, 2] against [2, 1] passes the size check, then fails at index 0 because 1 differs from 2, so `equals` says the two schedules differ. Duplicates fail the same way: [1, 1] against [1] fails the size check. Anything that uses `equals` to find an existing entry, avoid adding a duplicate, or detect a change will get the wrong answer for schedules that are identical.

The null case breaks equality between identical entries in a quieter way. `this == o` still short-circuits for the very same instance. But two distinct objects that both had `setRepeat(null)` called on them, or one object and a deserialized copy of it, compare unequal even when every field matches. The field starts as an empty list, so the natural meaning of null here is "no repeat days". A null list should therefore match an empty one and another null one.

The cleanest repair is to turn each list into a canonical set of days and compare the sets. I normalise each argument into a `TreeSet<Integer>`. A null list becomes an empty set. Null elements are skipped, because a null is not a day and the present code cannot handle one anyway. Duplicates collapse, and order stops mattering. `rePeatEqual` then becomes a single `equals` call on the two normalised sets. I put the normalisation in a small private static helper so the public method reads as what it means.

I also considered sorting copies of the two lists and comparing them element by element, which stays closer to the current loop. That still treats [1, 1] and [1] as different and still needs explicit null handling for each element, so it fixes only part of the problem. A `HashSet` would work for comparison too. I pick `TreeSet` because it keeps the days ordered, which makes the set easy to reason about and to print while debugging, and it costs nothing extra here. I skip nulls before adding, since a `TreeSet` would itself throw on a null element.

`rePeatEqual` is public, so its contract changes for any direct caller. That is the point of the fix: the old answers for reordered lists, duplicate days and null lists are exactly the wrong ones. The method signature stays the same, so every existing call still compiles. Whoever calls it outside `equals` probably wants set semantics as well, but that still has to be checked.

Nothing stored changes. The `repeat` field keeps its type and its contents, and `setRepeat` still stores exactly the list it is given. The normalised set exists only for the duration of a comparison. The serialised form and whatever a server sends and receives are therefore untouched. The getter still returns the original list in its original order, so code that sends days to a device sees the same data as before.

Three comments describe the comparison, so I update each of them. The javadoc on `rePeatEqual` currently documents the old behaviour, including the throw on a null element. The javadoc on `equals` says it compares repeat, which stays true, but it should now say that repeat is compared as a set. The comment on the `repeat` field says the list is non-null unless `setRepeat(null)` is called. I extend it to say that a null list counts as empty for equality. The only new import is `java.util.TreeSet`.

Some edge cases to settle. Two null lists give two empty sets, which are equal, so the result is now true. A null list against an empty list is also true. [1, null] against [1] gives {1} on both sides, so the result is true where it used to be false at the size check. [1, null] against [1, null] used to throw a NullPointerException from `intValue()`, and now returns true. Lists containing values like 0 or 7 are compared as plain integers, and I deliberately do not validate the range. Which numbering the days use is not something these lines decide.

Two worked examples. Take one entry with start "22:00", end "07:00", repeat [1, 2, 3], and another with the same times and repeat [3, 2, 1]. Today the times match, sizes match, and the loop returns false at index 0, so `equals` is false. After the fix both lists normalise to {1, 2, 3} and `equals` is true. Now take both entries with repeat set to null and identical times. Today `rePeatEqual` returns false straight away. After the fix both sides are empty sets and `equals` is true.

A test should cover several things. Reordered days compare equal. Duplicate days do not affect the result. A null list equals an empty list and another null list. A null element neither throws nor counts as a day. Genuinely different sets, such as [1, 2] against [1, 3], still compare unequal. A difference in start or end time still makes `equals` false even when the repeat days match. Two entries that differ only in `enable` or `delMsgFlag` should still be equal, since that part of `equals` is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SleepTimeInfo implements Serializable{
 
@@ -20,6 +21,7 @@
 
     /**
      * Starts as an empty list, so repeat is non-null unless setRepeat(null) is called.
+     * For equality a null list counts as an empty one.
      */
     private ArrayList<Integer> repeat=new ArrayList<>();
 
@@ -51,7 +53,8 @@
 
     /**
      * Equality looks only at startTime, endTime and repeat. Two entries that differ only in enable
-     * or delMsgFlag compare equal. A null start or end time matches only another null.
+     * or delMsgFlag compare equal. A null start or end time matches only another null. Repeat days
+     * are compared as a set, so their order and duplicates do not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,25 +85,27 @@
     }
 
     /**
-     * Compares in order, so [1, 2] and [2, 1] differ. Returns false if either list is null, even
-     * when both are. Unboxing with intValue() throws NullPointerException on a null element.
+     * Compares the repeat days as sets: order and duplicates do not matter, so [1, 2] and [2, 1]
+     * are equal. A null list counts as an empty one, so two entries without repeat days match,
+     * and null elements are ignored instead of throwing.
      */
     public boolean rePeatEqual(ArrayList<Integer> list, ArrayList<Integer> list2) {
-        if (list != null && list2 != null) {
-            if (list.size() != list2.size()) {
-                return false;
-            } else {
-                for(int i = 0; i < list2.size(); ++i) {
-                    if (list.get(i).intValue() != list2.get(i).intValue()) {
-                        return false;
-                    }
+        return repeatDays(list).equals(repeatDays(list2));
+    }
+
+    /**
+     * Collects the distinct, non-null days of a repeat list in ascending order.
+     */
+    private static TreeSet<Integer> repeatDays(ArrayList<Integer> list) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (list != null) {
+            for (Integer day : list) {
+                if (day != null) {
+                    days.add(day);
                 }
-
-                return true;
             }
-        } else {
-            return false;
         }
+        return days;
     }
 
 
